DrawLambda keeps the arguments of two unrelated drawings in one set of untyped fields, and drawing casts them back according to a number. Nothing ties the number, the stored values and the casts together. A slip in a constructor still compiles and only shows up as a ClassCastException when something is drawn, and one cast needs its warning suppressed. Each drawing's arguments should keep their real types from construction to drawing, so that the compiler catches such a mismatch. Both constructors, the readable properties with their values, and what is drawn must stay as they are.

DrawLambda is one class with two jobs. The first constructor takes what a stretched backdrop needs, the second takes what a set of outlines and paths needs, and both put their arguments into the same fields. Six of those fields, first, paint, second, filter, left and right, are declared as Any? because the two constructors fill them with different types. invoke then looks at mode and casts each one back.

The weakness is that three things must agree and nothing checks that they do. The constructor picks a field for each argument, it sets mode, and the matching branch of invoke casts the field to the type it expects. The comment above the fields says as much: every cast must match the constructor that filled the field, or it throws ClassCastException. That is a rule for people to remember, in a place where the compiler could enforce it.

Today's constructors do follow the rule, so I am not chasing a wrong picture. Take the first constructor with a Brush for filter and 0.4f for second. The present code stores both as Any?, sets mode to 0, and the 0 branch casts filter to Brush and second to Float?, which gives back the same brush and 0.4f. With typed storage the brush is held as a Brush and 0.4f as a Float?, and the branch reads them directly. The result is identical, with no cast in between.

The difference shows when somebody makes a mistake. Suppose the first constructor were changed to store left in filter. At present that compiles, since a MutableFloatState is a perfectly good Any?, and the failure arrives at the filter as Brush cast the first time the lambda is invoked. With typed storage the same slip passes a MutableFloatState where a Brush is required, and the build stops there. That is the whole gain I am after.

The Animatable cast is weaker still. Its type arguments cannot be checked at runtime, so the function carries an UNCHECKED_CAST suppression, and an Animatable over some other type would pass the cast and go wrong only later. The first constructor already receives an Animatable of Float and AnimationVector1D. If that type is never thrown away, neither the cast nor the suppression has a reason to exist, and the suppression can no longer hide a future cast that deserves a warning.

The else branch is the other loose end. Any mode other than 0 is treated as the second layout, so a third constructor that set mode to 2 and forgot to extend invoke would land among casts meant for outlines. I want the choice of branch to follow from the kind of data held. A private sealed type with two kinds, Backdrop and Outlines, gives me that: each branch tests for a kind, and there is no catch-all. Recent Kotlin compilers reject a when statement over a sealed type that misses a case, and older ones at least warn about it.

The most obvious alternative is to split the class in two, one per drawing. It would be tidier in the abstract, but it changes what callers construct, and both constructors are public. Another is to have each constructor store a ready-made function that captures its arguments. That also removes the casts, but the untyped fields would then have to stay beside it as second copies of the same values, or vanish. Keeping one class with a typed holder inside leaves the surface alone and avoids the copies.

The public properties need care. first, paint, second, filter, left and right can be read from outside at present, and I have no reason to break anyone who does so. They keep their names and their Any? type, but become getters that forward to the holder. The holder's interface declares the same six names as Any?, and each kind overrides them with its own types, which Kotlin allows for read-only properties. So inside a branch filter is a Brush or a Placement, while outside it still reads as Any? with the same value.

scale, offset and color are already typed, and both constructors supply them with the same types. Moving them into the holder would buy no safety and would only add forwarding, so they stay as ordinary fields assigned in the constructors. mode stays as well, still 0 from the first constructor and 1 from the second. invoke no longer consults it, so the comment that describes how invoke treats its values has to change along with the code.

In invoke I keep local names for the six values in each branch. The drawing calls that follow refer to first, paint, second and the rest, and with the locals in place those calls need no change, nor does their order. The locals take their types from the kind the branch has just tested. That works because the holder is a private val with no custom getter, so the compiler can rely on it not changing between the test and the reads.

Null handling deserves a check. The first constructor accepts a null first and a null second, and the present casts use nullable types, so null survives them. The backdrop kind declares both as nullable in the same way. With first null and second null, the present code hands null for second to sheetProgress and keeps first as null, and the typed version does exactly that too. In the outlines kind all six values are non-null, as the second constructor's parameters already are.

Types do not catch everything. In both kinds left and right share a type, two MutableFloatState values in one and two Path values in the other, so swapping them would still compile. first and second have the same problem in the outlines kind, as both are PathOutline. I keep the holder's parameters in one fixed order, the same in both kinds, with left directly before right, so that the single construction call in each constructor is easy to compare with the declaration.

The cost is small. Each DrawLambda holds one more object, created once at construction, and an outside read of one of the six properties goes through one extra step. Drawing itself allocates nothing new, since the branches only read references out of the holder. Placing the holder types inside the class and making them private also keeps their plain names from clashing with anything else in the package.

A test should pin the surface that must not move. Building the lambda with the first constructor should give mode 0, with paint being the very Animatable passed in and filter the very Brush, and null for first and second when null is given. Building it with the second should give mode 1, with filter being the Placement and paint the DrawStyle. Invoking each on a small canvas would then show that both branches still run. The mismatch case needs no runtime test, because it can no longer be written without a new cast.

@@ -1,7 +1,7 @@
 /*
  * One class that performs two unrelated drawings, chosen by which constructor built it. Each
- * constructor stores its own argument types into shared fields typed Any?, and invoke casts them
- * back according to mode. Mode 0 draws the same stretched backdrop as stretchDraw in AnimeCard,
+ * constructor keeps its arguments under their own types in the matching kind of Drawing, and invoke
+ * draws by that kind. Mode 0 draws the same stretched backdrop as stretchDraw in AnimeCard,
  * except that progress comes from sheetProgress and the preview value from scale(). Mode 1 strokes
  * or fills a set of outlines and paths in one colour and style, with gauges drawn between them.
  */
@@ -27,21 +27,23 @@
 
 class DrawLambda
     : (DrawScope) -> Unit {
-    // Only the constructors set this: the first sets 0 and the second sets 1. invoke treats any
-    // value other than 0 as the second layout.
+    // Only the constructors set this: the first sets 0 and the second sets 1. invoke does not read
+    // it; the kind of drawing decides the layout.
     val mode: Int
 
-    // These fields change type with mode. For example, filter holds a Brush in mode 0 and a
-    // Placement in mode 1, so each cast in invoke must match the constructor that filled it, or it
-    // throws ClassCastException.
-    val first: Any?
+    // The arguments whose types differ between the two drawings, held under their own types.
+    private val drawing: Drawing
+
+    // The Any? properties read those arguments under the names both drawings share. For example,
+    // filter is a Brush in mode 0 and a Placement in mode 1.
+    val first: Any? get() = drawing.first
     val scale: Float
     val offset: Float
-    val paint: Any?
-    val second: Any?
-    val filter: Any?
-    val left: Any?
-    val right: Any?
+    val paint: Any? get() = drawing.paint
+    val second: Any? get() = drawing.second
+    val filter: Any? get() = drawing.filter
+    val left: Any? get() = drawing.left
+    val right: Any? get() = drawing.right
     val color: Color
 
     // Mode 0 constructor. The arguments line up with stretchDraw's parameters, and the Animatable
@@ -58,14 +60,9 @@
         color: Color,
     ) {
         this.mode = 0
+        this.drawing = Backdrop(first, animatable, second, filter, left, right)
         this.scale = scale
-        this.first = first
-        this.paint = animatable
         this.offset = offset
-        this.second = second
-        this.left = left
-        this.right = right
-        this.filter = filter
         this.color = color
     }
 
@@ -82,28 +79,21 @@
         offset: Float,
     ) {
         this.mode = 1
-        this.first = first
+        this.drawing = Outlines(first, paint, second, placement, left, right)
         this.color = color
-        this.paint = paint
-        this.second = second
-        this.left = left
-        this.right = right
-        this.filter = placement
         this.scale = scale
         this.offset = offset
     }
 
-    // The Animatable cast cannot check its generic arguments at runtime, hence the suppression.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(drawScope: DrawScope) {
-        when (mode) {
-            0 -> {
-                val first = first as PredictiveBackPreview?
-                val paint = paint as Animatable<Float, AnimationVector1D>
-                val second = second as Float?
-                val left = left as MutableFloatState
-                val right = right as MutableFloatState
-                val filter = filter as Brush
+        when (drawing) {
+            is Backdrop -> {
+                val first = drawing.first
+                val paint = drawing.paint
+                val second = drawing.second
+                val left = drawing.left
+                val right = drawing.right
+                val filter = drawing.filter
                 val progress = sheetProgress(paint, offset, second, left, right)
                 // Nothing is drawn while the sheet is essentially closed.
                 if (progress > 0.001f) {
@@ -134,13 +124,13 @@
                 }
             }
 
-            else -> {
-                val first = first as PathOutline
-                val paint = paint as DrawStyle
-                val second = second as PathOutline
-                val left = left as Path
-                val right = right as Path
-                val filter = filter as Placement
+            is Outlines -> {
+                val first = drawing.first
+                val paint = drawing.paint
+                val second = drawing.second
+                val left = drawing.left
+                val right = drawing.right
+                val filter = drawing.filter
                 // Drawing order sets stacking: the two outlines first, then the gauges, then left
                 // and right on top. The two drawGauge calls share every argument except the
                 // outline passed after offset, first and then second.
@@ -153,4 +143,35 @@
             }
         }
     }
+
+    // Holds the arguments that only one of the drawings understands. The names are shared, and each
+    // kind narrows them to the types its constructor takes, so invoke needs no casts.
+    private sealed interface Drawing {
+        val first: Any?
+        val paint: Any?
+        val second: Any?
+        val filter: Any?
+        val left: Any?
+        val right: Any?
+    }
+
+    // Mode 0.
+    private class Backdrop(
+        override val first: PredictiveBackPreview?,
+        override val paint: Animatable<Float, AnimationVector1D>,
+        override val second: Float?,
+        override val filter: Brush,
+        override val left: MutableFloatState,
+        override val right: MutableFloatState,
+    ) : Drawing
+
+    // Mode 1.
+    private class Outlines(
+        override val first: PathOutline,
+        override val paint: DrawStyle,
+        override val second: PathOutline,
+        override val filter: Placement,
+        override val left: Path,
+        override val right: Path,
+    ) : Drawing
 }
